After a successful save of the record detail form, the item is always written back and broadcast to the rest of the app, even when the user changed nothing. Every listener then refreshes for a record that is identical to what it already shows. The checks for whether the name, memo and intention changed are also long inline conditions that read the inputs repeatedly. Only a save that actually changes at least one field should update the stored item and announce it. The statistics events, the success toast and the finish behaviour should stay exactly as they are.

On a successful response, the callback first compares each form field with the stored record and logs a statistics event for every difference. It then unconditionally copies the caller name, memo and intention from the form into activity.recordItem, serialises the item with JsonMapper and sends the "com.baidu.lxb.detailmodified" broadcast carrying the JSON. Afterwards it finishes the activity if finishOnSave is set and shows the success toast. The failure branch only shows the save_record_fail toast.

The weakness is that the write-back and the broadcast do not depend on the comparisons at all. The code already works out, field by field, whether anything differs, because it needs that for the events. Then it throws the answer away and broadcasts anyway. So pressing save without touching anything still pushes the whole item to every receiver of that action. The header comment says that is RefreshReceiver, which probably rebuilds its view from the JSON. That is wasted work, and it makes "something changed" indistinguishable from "the user pressed save again".

The comparisons themselves are awkward too. The name and memo conditions are each a single line that calls the stored-value getter up to three times as well as getText(), and they repeat the same null-handling rule by hand. That rule is: a null stored value with an empty input counts as unchanged, a null stored value with non-empty input counts as changed, and a non-null stored value counts as changed when it is not equal to the input. The setters later read the inputs a second time.

I want to read each input once into a local string and compute three booleans up front: nameChanged, memoChanged and intentionChanged. The text rule moves into one small static helper, isTextChanged(stored, input). It returns input.length() > 0 when stored is null and !stored.equals(input) otherwise. That is the same outcome as the existing conditions, because getText().length() > 0 and the toString() of the same text being non-empty agree. The event calls then simply test the flags, and the intention if/else chain stays as it is, guarded by intentionChanged. The setters and the broadcast move into a block that runs only when at least one flag is true. The serialise-and-send part becomes a private broadcastRecordModified() method so that block stays short.

I considered dropping the comparisons and comparing the JSON before and after the setters instead. That would need a copy of the item and would treat a null name versus "" as a change, which contradicts the rule the event logic already uses. Keeping one rule for both the events and the broadcast is simpler and consistent. I also keep the action and extra key strings exactly as they are, since receivers match on them.

There is one visible difference beyond the skipped broadcast. When nothing changed, the setters no longer run, so a stored null name or memo with an empty input stays null rather than becoming "". Under the same rule that case is already "unchanged", so leaving the stored value alone is the consistent result. The intention setter is also skipped, but by definition it would write the same value. Toast, finish and focus handling are untouched. The toast still follows the finish call, and that comment stays true. The old comment about the comparisons having to run before the setters needs rewording, because the flags now capture the state before any setter runs. The class header comment must say that copying and broadcasting happen only when some field differs.

Consider a record with stored name "abc", memo null and intention 2, saved with inputs "abc", "" and 2. Today no event is logged, the memo becomes "", and a broadcast is sent. With the new lines no event is logged, the item keeps its null memo, no broadcast is sent, and the success toast still appears. If the memo input is "x" instead, both versions log tag_memo_edit, copy all three values into recordItem and broadcast the item.

A test should pin down the four text cases of isTextChanged: (null, "") is false, (null, "a") is true, ("a", "a") is false and ("a", "") is true. It should also check that an all-unchanged save sends no broadcast but still toasts and finishes when finishOnSave is true. A change to only the intention should send one tag_intent_* event and one broadcast whose JSON carries the new intention. The failure branch should show only the failure toast, with the button re-enabled and the dialog dismissed first, as today.

@@ -1,9 +1,10 @@
 /*
  * Completes a save of the record detail form. It re-enables the submit button and dismisses the
  * loading dialog whatever the outcome. On success, it logs a statistics event for each of caller
- * name, memo and intention that differs from the stored record, copies the form values into
- * recordItem, broadcasts the item as JSON for RefreshReceiver, and finishes the activity if
- * finishOnSave is set. On failure, it shows the save_record_fail string with the response status.
+ * name, memo and intention that differs from the stored record. Only when at least one of them
+ * differs does it copy the form values into recordItem and broadcast the item as JSON for
+ * RefreshReceiver. It finishes the activity if finishOnSave is set, whether or not anything
+ * changed. On failure, it shows the save_record_fail string with the response status.
  */
 package com.baidu.rigel.lxb.activities;
 
@@ -36,18 +37,21 @@
         activity.loadingDialog.dismiss();
         if (response != null && response.isSuccess()) {
             activity.submitButton.requestFocus();
-            // The name counts as changed when the stored name is null and the input is non-empty,
-            // or when the stored name is non-null and differs from the input. A null stored name
-            // with empty input counts as unchanged.
-            if ((activity.recordItem.getCallerName() == null && activity.callerNameInput.getText().length() > 0) || (activity.recordItem.getCallerName() != null && !activity.recordItem.getCallerName().equals(activity.callerNameInput.getText().toString())))
+            String callerName = activity.callerNameInput.getText().toString();
+            String memo = activity.memoInput.getText().toString();
+            // The flags capture the stored state before any setter below runs.
+            boolean nameChanged = isTextChanged(activity.recordItem.getCallerName(), callerName);
+            boolean memoChanged = isTextChanged(activity.recordItem.getMemo(), memo);
+            boolean intentionChanged = activity.recordItem.getIntention() != activity.intention;
+            if (nameChanged)
                 StatisticsAgent.onEvent(activity, "tag_name_edit", "", 1);
 
-            if ((activity.recordItem.getMemo() == null && activity.memoInput.getText().length() > 0) || (activity.recordItem.getMemo() != null && !activity.recordItem.getMemo().equals(activity.memoInput.getText().toString())))
+            if (memoChanged)
                 StatisticsAgent.onEvent(activity, "tag_memo_edit", "", 1);
 
             // Intention 1 logs tag_intent_zero, 2 logs tag_intent_low, 3 logs tag_intent_mid and 4
             // logs tag_intent_high. Any other value, such as 0, logs tag_intent_no.
-            if (activity.recordItem.getIntention() != activity.intention) {
+            if (intentionChanged) {
                 String eventTag;
                 if (activity.intention == 1)
                     eventTag = "tag_intent_zero";
@@ -61,17 +65,13 @@
                     eventTag = "tag_intent_no";
                 StatisticsAgent.onEvent(activity, eventTag, "", 1);
             }
-            // The comparisons above must run before these setters; afterwards the stored values
-            // equal the inputs and no change would be detected.
-            activity.recordItem.setCallerName(activity.callerNameInput.getText().toString());
-            activity.recordItem.setMemo(activity.memoInput.getText().toString());
-            activity.recordItem.setIntention(activity.intention);
-            String json = JsonMapper.getInstance().toJson(activity.recordItem);
-            if (!CommonUtils.isEmpty(json)) {
-                Intent intent = new Intent();
-                intent.setAction("com.baidu.lxb.detailmodified");
-                intent.putExtra("com.baidu.lxb.key.itendetail", json);
-                activity.sendBroadcast(intent);
+            // Nothing is copied or broadcast when the save changed none of the fields, so
+            // listeners do not refresh for an unchanged record.
+            if (nameChanged || memoChanged || intentionChanged) {
+                activity.recordItem.setCallerName(callerName);
+                activity.recordItem.setMemo(memo);
+                activity.recordItem.setIntention(activity.intention);
+                broadcastRecordModified();
             }
             // The toast below is still issued after finish() is requested.
             if (finishOnSave)
@@ -83,4 +83,29 @@
             return;
         }
     }
+
+    /**
+     * The input counts as changed when the stored value is null and the input is non-empty, or
+     * when the stored value is non-null and differs from the input. A null stored value with
+     * empty input counts as unchanged.
+     */
+    private static boolean isTextChanged(String stored, String input) {
+        if (stored == null)
+            return input.length() > 0;
+        return !stored.equals(input);
+    }
+
+    /**
+     * Broadcasts recordItem as JSON for RefreshReceiver; nothing is sent if serialisation yields
+     * an empty string.
+     */
+    private void broadcastRecordModified() {
+        String json = JsonMapper.getInstance().toJson(activity.recordItem);
+        if (!CommonUtils.isEmpty(json)) {
+            Intent intent = new Intent();
+            intent.setAction("com.baidu.lxb.detailmodified");
+            intent.putExtra("com.baidu.lxb.key.itendetail", json);
+            activity.sendBroadcast(intent);
+        }
+    }
 }
